When someone starts a new clip and leaves it with nothing in it, an empty clip can stay behind in the collection: an empty text is stored as a new clip, and text that was saved and then cleared stays as a blank entry. Please make the edit screen clean up after itself. A clip started there that has no text, no title and no tags the user put on it should not be kept, and one back or navigation press should close the screen. Clips that existed before must never be removed this way, however empty.

The weakness starts in createOrUpdateClip. When clipUri is null, it goes straight to createNewClip(clipText ?: ""), so a save that fires while the text is null or empty stores a clip with an empty text. Nothing there asks whether there is anything worth storing. Since the method is private and, judging by the retry comment, runs after pauses in typing, a user only has to type a character and delete it again before the pause for this to happen.

The second half is in onNavigationIconClicked. It knows two cases: in edit mode it clears inEditMode and refreshes the view, otherwise it calls editClipChannel.finishEdit(). Neither looks at the content. If the clip was created from real text and then cleared, the first press turns to a read-only state with nothing to read, the second closes the screen, and the blank clip remains.

Take a screen opened without a URI where the text goes to "a" and back to "" before the save runs. Today clipText is "" and clipUri is null, so the save calls createNewClip("") and an empty clip appears. With the new check, hasNoContent() is true, the method returns, and clipUri stays null. One press then finds a discardable clip with no URI and calls finishEdit() directly, so nothing is ever stored.

Now let "a" be saved first, so that clipUri is set, and then clear the text. Today the first press only sets inEditMode to false and the second finishes, leaving the blank clip. With the change, the first press reaches the new branch, because the text is empty, the title is empty and there are no tags, and deleteClip is called with that URI. The watcher then sees a null clip and finishes the screen.

I rely on that watcher deliberately. The comment in watchClipChanges says a null clip ends editing and that a DELETE from the menu closes the screen the same way. Calling finishEdit() right after deleteClip as well would probably finish twice. So discardClip only calls finishEdit() itself when there is no URI, since in that case nothing can be watched and nobody else would close the screen. The comment in the watcher gets the discarded clip added as a second reason.

The most important limit is whose clip may be removed. An existing clip that someone opens and empties belongs to them, and deleting it on a back press would be a nasty surprise. Checking clipUri at the time of the press cannot tell the cases apart, because it is set after the first save either way. What does tell them apart is whether params.clipUri was null when the screen was opened, so I record that once in startedHere. params is already a constructor argument, so the constructor keeps its shape, and EditClipUiModule, which builds this view model, needs no change.

Empty text alone is not enough of a reason to delete either. A title counts as content, so a clip with only a title is still created and kept. User-assigned tags count too: if tags is not empty, the user has put work into the clip. The autotags set is less obvious, because a content tag can be one that isAutoTag reports as automatic or one that it does not. Automatic ones say nothing about intent, so they do not protect a clip. Any other content tag was probably set on purpose, so it does.

I considered treating whitespace as empty as well. A clip holding only a line break or a few spaces is unusual but can be deliberate, and the cost of a wrong guess is lost content. isNullOrEmpty draws the line where nothing can be lost, so I stay with it for both the text and the title.

There is a timing problem to close. A user can clear the text and press back before the pending save has run. The local clipText is already "", so the discard goes ahead, but the waiting save would then work on a clip that is being deleted. How the repository treats an update for a deleted URI has to be checked, but I would rather not depend on it. The discarded flag makes createOrUpdateClip return at its first statement, so the late save writes nothing.

The flag also matters if deletion takes a moment and the user presses back again. canBeDiscarded() is then false, so the deletion is not requested twice. discardClip sets inEditMode to false, which means that the second press falls through to the else branch and finishes, instead of showing a read-only view of a clip on its way out. Should the deletion never be reported back, the user can therefore still leave.

One alternative is to do the cleanup whenever the view model is torn down, which would also catch screens closed by other means. That is broader, and it could delete a clip while the user is merely elsewhere for a moment. Tying it to the explicit back and navigation presses keeps it predictable. onBackPress already delegates to onNavigationIconClicked and always returns true, so both routes get the same behaviour; only its comment and the file header need the exception spelled out. A caller will notice that an empty new clip closes on the first press, and that it has no URI until something is written.

Tests should pin down a few cases with a fake repository and channel. An empty save without a URI calls createNewClip zero times, while a later save with "a" still calls it once. A clip created here and then cleared is deleted on the first press, and a save arriving afterwards writes nothing. The same empty content opened with a URI is never deleted and still takes two presses from edit mode. A title, a custom tag or a non-automatic content tag each keep the clip, and a new clip holding text goes through read-only as it does now.

@@ -4,7 +4,9 @@
  * createOrUpdateClip once typing has paused for 500 ms. Each text change also queries actions on
  * bgDispatcher, which refreshes the automatic content tags and the preview. updateView picks a
  * read-only or an editing state from clipUri and inEditMode. Back and navigation presses leave
- * edit mode first, and a second press finishes through editClipChannel.
+ * edit mode first, and a second press finishes through editClipChannel. A clip that was started on
+ * this screen and is still empty is the exception: it is not stored while it is empty, it is
+ * deleted again if it was stored before, and the first press closes the screen.
  */
 package de.renbebex.clipboardactions.v2.modules.edit
 
@@ -56,6 +58,17 @@
     private var autotags: Set<Tag.Content> = setOf()
 
     /**
+     * True when the screen was opened without a URI, so the clip it edits was started here. Clips
+     * that existed before are never discarded, however empty they are.
+     */
+    private val startedHere: Boolean = params.clipUri == null
+
+    /**
+     * Set once an empty clip has been given up. From then on nothing is saved any more.
+     */
+    private var discarded: Boolean = false
+
+    /**
      * The init block replaces this default with params.inEditMode.
      */
     private var inEditMode: Boolean = true
@@ -91,8 +104,15 @@
     }
 
     private fun createOrUpdateClip() {
+        // A save that was still waiting when the clip was discarded must not write to it.
+        if (discarded) return
+
         val uri = clipUri
         if (uri == null) {
+            // An empty clip is not worth storing. The next change to text or title schedules
+            // another save.
+            if (hasNoContent()) return
+
             // The first save of an unsaved clip creates it. If no URI comes back, clipUri stays
             // null and the next pause in typing tries again. A title typed before it is saved
             // right after, so the watcher does not load an empty one over it.
@@ -160,9 +180,42 @@
      */
     private fun combinedTags() = tags + autotags
 
+    /**
+     * Whitespace counts as content, because a clip may consist of it on purpose.
+     */
+    private fun hasNoContent() = clipText.isNullOrEmpty() && clipTitle.isNullOrEmpty()
+
+    /**
+     * Only a clip that was started here and carries nothing from the user may be discarded. Auto
+     * tags do not protect it, but custom tags and all other content tags do.
+     */
+    private fun canBeDiscarded() = startedHere
+            && !discarded
+            && hasNoContent()
+            && tags.isEmpty()
+            && autotags.all { it.contentTag.isAutoTag }
+
+    /**
+     * Closes the screen without leaving an empty clip behind.
+     */
+    private fun discardClip() {
+        discarded = true
+        // If the deletion takes a while, another press finishes instead of showing the clip.
+        inEditMode = false
+
+        val uri = clipUri
+        if (uri == null) {
+            // Never stored, so there is no watcher that could finish the screen.
+            editClipChannel.finishEdit()
+        } else {
+            // The watcher finishes the screen once the clip is gone.
+            clipboardRepository.deleteClip(uri)
+        }
+    }
+
     private fun watchClipChanges(clipUri: Uri) {
         // A null clip means it no longer exists, so editing ends. This is also how a DELETE from
-        // the menu closes the screen.
+        // the menu and a discarded empty clip close the screen.
         addSource(clipboardRepository.clip(clipUri)) { clip ->
             if (clip == null) {
                 editClipChannel.finishEdit()
@@ -268,6 +321,8 @@
 
     fun onNavigationIconClicked() {
         when {
+            // There is nothing to show read-only, so this closes the screen from edit mode too.
+            canBeDiscarded() -> discardClip()
             inEditMode -> {
                 inEditMode = false
                 updateView()
@@ -279,7 +334,7 @@
     override fun onBackPress(): Boolean {
         onNavigationIconClicked()
         // Always consumes the back press. The first press leaves edit mode, and a press outside
-        // edit mode finishes.
+        // edit mode finishes. An empty clip that was started here is discarded by the first press.
         return true
     }
 
